Choosing between an entity's union type and its pojo class is harder to follow than it should be: lookups are repeated, and the type name description gets the precedence backwards. Make the choice read plainly wherever it is made, with identical results for all graphs.

Two methods make the same decision. makeGraphType checks whether getUnionType() is non-null and then calls getUnionType() again to use it. getTypeName does the same for the union, then repeats the pattern with getPojoClass(). In both, the value tested and the value dereferenced come from separate calls, so a reader has to be sure that two calls agree before trusting the null check. getTypeName also hangs an else if off a branch that has already returned, with a blank line and a comment in between, and its description mentions the pojo name first although the union wins.

I want each method to look up the union once, hold it in a local, and test and use that same value. In getTypeName the pojo gets the same treatment, and the else goes away because the union branch returns anyway. That leaves two independent steps followed by the null fallback. I also considered one shared helper to pick between union and pojo, but one method wants a graph type and the other a name, so it would need callbacks or a small result holder, which is more machinery than two short checks deserve. The description should state the real order, including that null comes back when neither exists.

Results do not move. With no union and a pojo class called Movie, getTypeName today calls getUnionType() once and getPojoClass() twice and returns "Movie"; afterwards it calls each once and returns "Movie". With a union whose getName() gives "OrderData", it returns "OrderData" both ways, with one union lookup instead of two. With neither, it still returns null. In makeGraphType a union still returns its own getUnionType(), and otherwise the call to registerOutputObject is untouched.

Signatures stay as they are, which matters because BaseJDBCGraph passes getTypeName() to its filter processing and other graphs extend this class directly. The one thing a subclass could observe is fewer calls to its own overrides, which should be harmless since they are probably plain getters. A test should pin the three getTypeName outcomes, plus a case with both a union and a pojo to fix the precedence.

@@ -66,8 +66,9 @@
     protected GraphQLNamedOutputType makeGraphType()
     {
         // Check for a union type (so create the union type from the graph types)
-        if (getUnionType() != null)
-            return getUnionType().getUnionType();
+        UnionType unionType = getUnionType();
+        if (unionType != null)
+            return unionType.getUnionType();
 
         // Create the graph type
         return SchemaUtils.registerOutputObject(getTypeName(), null, getPojoClass(), getRelationships());
@@ -117,17 +118,20 @@
     }
 
     /**
-     * The GraphQL type name (Pojo class name or union class name)
+     * The GraphQL type name: the union's name if there is a union, otherwise the simple name of the
+     * pojo class, or null if there is neither
      */
     public String getTypeName()
     {
         // Include the union type first
-        if (getUnionType() != null)
-            return getUnionType().getName();
+        UnionType unionType = getUnionType();
+        if (unionType != null)
+            return unionType.getName();
 
         // Then the pojo
-        else if (getPojoClass() != null)
-            return getPojoClass().getSimpleName();
+        Class<T> pojoClass = getPojoClass();
+        if (pojoClass != null)
+            return pojoClass.getSimpleName();
 
         // No name? - don't know what to do
         return null;
